When a check on a posted channel setting fails in the price-and-switch test, the output shows only the one mismatched value, so a stale, incomplete or missing request is hard to tell apart. A failure should show everything the server last received, with every present check kept.

The test checks three channel changes: the price, the graphic switch and the follow-up switch. Each check reads the last request posted to EDIT and compares two of its fields with assertEquals, without a message. A failure therefore gives one expected and one actual value, and the rest of the request is lost. That is thin here, because all three steps post to the same path, so a click that sends nothing leaves the previous step's request in place as the last one.

Take the graphic switch click, and suppose it posts nothing. The last request is then still the price one, with switchType graphicPrice and servicePrice 30. Under the present lines the failure only says that graphic was expected and graphicPrice came. With the whole map in the message, servicePrice=30 appears beside it, which points to a leftover request and not a mislabelled one. Likewise, if isSelected were absent, today's output is 0 against null, while the new message lists the fields that did arrive.

I put the comparison in one small helper, assertLastEdit, which takes the expected switchType plus one further field and its value. Passing a message to each of the six assertEquals calls would also work, but it would repeat the same text and the same lookup at every step. The helper fetches the request once, so the printed map is the very one being compared. All six expectations stay: graphicPrice with servicePrice 30, graphic with isSelected 0, and followUp with isSelected 1.

One edge case is a first step that posts nothing at all. lastPosted then probably returns null, and the present posted.get call would end in a bare NullPointerException. The helper asserts that the map is there before reading it, so this becomes an ordinary assertion failure naming the path and showing null. The checks on the displayed price and the switch state are a separate matter and keep their form.

@@ -81,6 +81,15 @@
         return (ViewGroup) ((ViewGroup) page.findViewById(R.id.layout_service_group)).getChildAt(0);
     }
 
+    /** Checks the last channel edit the server got. A failure prints everything that was posted. */
+    private static void assertLastEdit(String switchType, String field, String value) {
+        Map<String, String> posted = Host.server().lastPosted(EDIT);
+        String sent = "last post to " + EDIT + ": " + posted;
+        assertTrue(sent, posted != null);
+        assertEquals(sent, switchType, posted.get("switchType"));
+        assertEquals(sent, value, posted.get(field));
+    }
+
     @Test
     public void priceAndSwitchAreSavedAndReadBackOnReopening() {
         Intent intent = openFromHome();
@@ -98,17 +107,14 @@
         // with servicePrice 30, and the row then shows 30.
         Host.pickInLatestList("30");
         Host.settle(5000);
-        Map<String, String> posted = Host.server().lastPosted(EDIT);
-        assertEquals("graphicPrice", posted.get("switchType"));
-        assertEquals("30", posted.get("servicePrice"));
+        assertLastEdit("graphicPrice", "servicePrice", "30");
         assertEquals("30", ((TextView) graphic.findViewById(R.id.tv_right)).getText().toString());
 
         // The switch was on, so this click posts switchType graphic with isSelected "0" and leaves
         // the switch unselected.
         graphic.findViewById(R.id.tv_switch).performClick();
         Host.settle(5000);
-        assertEquals("graphic", Host.server().lastPosted(EDIT).get("switchType"));
-        assertEquals("0", Host.server().lastPosted(EDIT).get("isSelected"));
+        assertLastEdit("graphic", "isSelected", "0");
         assertFalse(graphic.findViewById(R.id.tv_switch).isSelected());
 
         // The after-consult page's first channel starts off. One click posts followUp with
@@ -117,8 +123,7 @@
         assertFalse(after.findViewById(R.id.tv_switch).isSelected());
         after.findViewById(R.id.tv_switch).performClick();
         Host.settle(5000);
-        assertEquals("followUp", Host.server().lastPosted(EDIT).get("switchType"));
-        assertEquals("1", Host.server().lastPosted(EDIT).get("isSelected"));
+        assertLastEdit("followUp", "isSelected", "1");
         assertTrue(after.findViewById(R.id.tv_switch).isSelected());
 
         // A new activity built from the same intent must show what the three edits left on the
